When a load-more request gets a reply that carries no orders, the page still counts as loaded. This happens when the body is empty or the result code is not "0". The next load-more then skips that page and its orders never appear. Such a page should be retried, just as after a network failure.

Only onFailure undoes the page advance today. It steps pageIndex back when it is above 1, so the next load-more asks for the same page again. onSuccess has two ways out that add no rows. An empty body returns at once. A result other than "0" skips the whole parsing block. Neither touches pageIndex. The fragment probably bumps pageIndex before each load-more request. So after either of these replies the counter already points at a page the list never received, and the following request asks for the page after it. With pageIndex 2 and a reply whose result is "1", pageIndex stays at 2. The next load-more then probably requests page 3, and page 2's orders are lost for good.

The simplest fix, and the one the code already suggests, is to reuse the onFailure rule in both places: step pageIndex back while it is above 1. I keep the guard exactly as it is so a failed page 1 stays at 1. I considered a shared helper, but it would touch onFailure as well for a two-line body, so I repeat the guarded decrement inline. That matches the existing style.

I leave the JSONException path alone on purpose. A parse error can come after some rows of the page are already in adapter.orders, and the catch notifies the adapter so they show. Retrying that page would add those rows a second time. The other two paths add nothing, so a retry there cannot duplicate anything. Visibility, load-more state and the adapter stay untouched in both paths, as before. Only pageIndex changes. I update the comment above the empty-body check so it explains the step back.

With the new behaviour, the same reply with result "1" at pageIndex 2 leaves pageIndex at 1, and the next load-more requests page 2 again. An empty body at pageIndex 1 leaves pageIndex at 1. A test should cover three cases: an empty body at page 3 ends at 2, a non-"0" result at page 2 ends at 1, and a non-"0" result at page 1 stays at 1. A successful "0" reply should still leave pageIndex unchanged.

@@ -40,8 +40,13 @@
     }
 
     public final void onSuccess(ResponseInfo responseInfo) {
-        // On an empty body nothing is added and the adapter is not notified.
+        // On an empty body nothing is added and the adapter is not notified. The page counts as
+        // not loaded, so pageIndex steps back the same way as on a network failure and the next
+        // load-more asks for it again.
         if(StringUtils.isEmpty(((String)responseInfo.result))) {
+            if (this.fragment.pageIndex > 1) {
+                this.fragment.pageIndex--;
+            }
             return;
         }
 
@@ -96,6 +101,9 @@
                     }
                     ++i;
                 }
+            } else if (this.fragment.pageIndex > 1) {
+                // The server refused this page, so step back and let the next load-more retry it.
+                this.fragment.pageIndex--;
             }
         }
         catch (JSONException e) {
